The file list forgets what the user typed into the search box. The keyword is stored when the user types, but every rescan shows the whole directory again. That happens on each return to the screen and after each delete, so the list no longer matches the search text. Recreating the fragment, for example on rotation, also loses the keyword and the delete mode the user was in.

The list should keep showing only matching files until the search text is cleared, and both the keyword and the delete mode should survive recreation.

When the user types, onTextChanged calls performSearchAction. With non-empty text, that method stores the keyword in mCurrentBundle under EXTRA_KEYWORD and runs the adapter's Filter. With empty text, it clears the bundle and calls refreshList. Nothing ever reads the stored keyword back. refreshList always calls mAdapter.reScan() and then notifyDataSetChanged(), so after any rescan the adapter holds the whole directory, whatever keyword is stored.

Two paths call refreshList while a keyword may still be active. The first is onResume, which rescans on every return to the screen. The second is the delete callback, which rescans after a successful delete as long as rows remain. In both cases the search box still shows the keyword but the list shows everything. Take a directory holding a.pdf, b.pdf and report.doc, where the user has typed "rep". Today the list shows report.doc until the user leaves and comes back, and then onResume shows all three. With the change, refreshList rescans, finds the stored "rep" and filters again, so the list settles back on report.doc.

The delete path has a second gap tied to filtering. The callback calls refreshList only when adapter.getCount() > 0. While a filter is active that count probably covers only the filtered rows, not the directory. Say the user filters on "rep" and deletes report.doc. The filtered count drops to 0, refreshList is skipped, the button keeps its visibility and label, and nothing resyncs with the disk even though a.pdf and b.pdf are still there. With a keyword active, a count of 0 says nothing about whether the directory is empty. So the callback should also rescan whenever a keyword is stored. refreshList then sets the button's visibility from the full rescan, which finds two files and keeps the button visible, and reapplies "rep", which leaves an empty filtered view. Without a keyword the condition behaves as before: an empty list after a delete still skips the rescan.

The second half of the need is recreation. mEditMode is a plain field whose comment says it lives as long as the fragment instance. That is true across pause and resume but not when the activity is recreated. mCurrentBundle is built fresh in onActivityCreated, so the keyword is gone too. A user in delete mode who rotates the device comes back to the "delete" label and the normal mode, and any search is dropped.

I want one place that decides whether a keyword is active, so I am adding a small private helper that returns the stored keyword, or null when there is none. refreshList uses it to reapply the filter after rescanning. The delete callback uses it to decide whether to rescan. performSearchAction keeps writing and clearing the bundle exactly as it does now, so the bundle remains the single source of truth.

I put the reapplication inside refreshList rather than in onResume. refreshList is the one routine that throws the filter away, since every caller that rescans goes through it. Fixing only onResume would leave the delete path broken. The empty-text branch of performSearchAction clears the bundle before it calls refreshList, so that branch finds no keyword and still brings back the full list, as its comment says.

The order inside refreshList matters. The button's visibility must still come from the rescanned count, so it reflects whether the directory has files, and the filter runs after that. Running the filter first would be wrong anyway: the Filter probably publishes its results asynchronously, so getCount() right after filter() would not yet reflect them. Calling filter() a second time with the same text is harmless. At worst it recomputes the same subset.

For persistence I am overriding onSaveInstanceState. It stores mCurrentBundle as a nested bundle and mEditMode as a boolean, under two new private keys. Nesting the bundle means EXTRA_KEYWORD keeps its meaning and any future search extras survive without touching the save code. In onActivityCreated, after mCurrentBundle is created, I copy the saved search bundle into it with putAll and read the saved edit mode back. Restoring there is early enough, because onResume calls setMode(mEditMode) before it attaches and refreshes the adapter. The restored mode therefore sets both the button label and the adapter's edit flag before any row is drawn, and refreshList reapplies the restored keyword on the same pass.

One ordering case needs a guard. onSaveInstanceState can in principle run on an instance whose onActivityCreated never ran, and then mCurrentBundle is still null. I only save the nested bundle when it exists. A fragment that never built its list has no keyword worth keeping anyway. On restore, a missing nested bundle leaves mCurrentBundle empty, and a missing boolean falls back to the field's current value, which is false for a new instance.

The search box itself probably restores its own text through normal view state, and restoring that text may fire onTextChanged again. If it does, performSearchAction simply stores and filters the same keyword a second time, which is consistent. If the base class does not restore the box text, the list would be filtered while the box looks empty. That is something I still have to check in BaseSearchListFragment, though I expect the EditText to keep its text.

The field comment on mEditMode becomes false once the value is saved, so I am rewording it to say the mode also survives recreation. The onResume comment about rescanning also gains a note that any active keyword is reapplied. No public signature changes. createInstance() and the fragment's constructor stay as they are, so the activity keeps creating it the same way.

Tests should pin down a few cases. After typing "rep" and going through pause and resume, the adapter should hold only the matching files. Clearing the text should bring back the full directory. Deleting the last matching file while filtered should still leave the button visible when other files remain on disk. After recreation, both the button label and the adapter's edit flag should match the mode the user left, and the keyword should still filter the list.

@@ -31,6 +31,17 @@
 	private static final String EXTRA_KEYWORD = "kw";
 
 	/**
+	 * Saved-state key for mCurrentBundle, kept as a nested bundle so every search extra survives
+	 * recreation together.
+	 */
+	private static final String STATE_SEARCH = "state_search";
+
+	/**
+	 * Saved-state key for mEditMode.
+	 */
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+	/**
 	 * Stored as the ListView tag; no loader uses this id.
 	 */
 	public static final int DOC_FILE_LIST_ID = 1004;
@@ -42,7 +53,8 @@
 	private long mSelectedId = 1;
 
 	/**
-	 * Lives as long as the fragment instance, so onResume restores the mode the user left.
+	 * Kept across pause and resume, and saved in onSaveInstanceState so it also survives
+	 * recreation; onResume applies the mode the user left.
 	 */
 	boolean mEditMode = false;
 
@@ -117,6 +129,17 @@
 		ArrayList<File> listFiles = new ArrayList<File>();
 		mCurrentBundle = new Bundle();
 
+		// Brings back the keyword and the delete mode from before recreation; onResume applies
+		// both when it sets the mode and rescans.
+		if (savedInstanceState != null) {
+			Bundle savedSearch = savedInstanceState.getBundle(STATE_SEARCH);
+			if (savedSearch != null) {
+				mCurrentBundle.putAll(savedSearch);
+			}
+			mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE,
+					mEditMode);
+		}
+
 		// This path is passed to the adapter, which does all the reading of the directory.
 		String subDir = "/com.priritec.peldarel/files/edoc_lib";
 
@@ -135,9 +158,10 @@
 					if (file.delete()) {
 						adapter.remove(file);
 
-						// refreshList, which rescans and updates the remove button, runs only
-						// while rows remain.
-						if (adapter.getCount() > 0) {
+						// refreshList, which rescans and updates the remove button, runs while
+						// rows remain, or while a keyword is active, because then an empty
+						// filtered list does not mean the directory is empty.
+						if (adapter.getCount() > 0 || getKeyword() != null) {
 							refreshList();
 						}
 					}
@@ -154,8 +178,20 @@
 		setMode(mEditMode);
 		setListAdapter(mAdapter);
 		// Rescans on every resume, which picks up files that changed while the fragment was
-		// paused.
+		// paused; refreshList reapplies any active keyword afterwards.
 		refreshList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// mCurrentBundle exists only once onActivityCreated has run; before that there is no
+		// keyword to keep.
+		if (mCurrentBundle != null) {
+			outState.putBundle(STATE_SEARCH, mCurrentBundle);
+		}
+		outState.putBoolean(STATE_EDIT_MODE, mEditMode);
 	}
 
 	/************************
@@ -175,6 +211,13 @@
 			btnRemove.setVisibility(View.VISIBLE);
 		} else {
 			btnRemove.setVisibility(View.GONE);
+		}
+
+		// The rescan brings back every file, so an active keyword is applied again to keep the
+		// list in step with the search text. The button above still reflects the whole directory.
+		String keyword = getKeyword();
+		if (keyword != null) {
+			mAdapter.getFilter().filter(keyword);
 		}
 
 		setListShown(true);
@@ -193,6 +236,20 @@
 		}
 	}
 
+	/**
+	 * Returns the keyword stored by performSearchAction, or null when no search is active.
+	 */
+	private String getKeyword() {
+		if (mCurrentBundle == null) {
+			return null;
+		}
+		String keyword = mCurrentBundle.getString(EXTRA_KEYWORD);
+		if (TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		return keyword;
+	}
+
 	private void setMode(boolean isEdit) {
 		if (isEdit) {
 			// While in edit mode, the button reads as "done"; otherwise it offers "delete".
